The TV tab page always labels its two tabs "节目单" and "换台". Those words are fixed in the fragment, so a screen that embeds the page cannot show different labels, for example a shorter one or wording suited to a particular channel group, unless it copies the whole fragment. Callers should be able to supply their own titles for either tab when they create the page. Any caller that does not supply titles, or supplies an empty one, must see exactly the labels shown today, and the existing way of creating the page must keep working.

Today the page takes three values through newInstance: tabId, itemId and showType, stored under "tabId", "itemId" and "type". onPageInit reads them back and builds two TvTabModel entries. Both get the same id, item id and type. The only thing that tells them apart is the title: the first takes a local variable `title` initialised to "节目单", and the second has the literal "换台" written inline. Nothing in the arguments can influence either label, even though the local `title` variable already looks like a spot meant to be filled from outside.

The gap is real and narrow. The adapter and tab strip do not care what the titles say. They simply receive the list passed to setTabModels. So the fix belongs entirely in how the fragment is created and how onPageInit picks its two titles. Nothing has to change in handleTabLocation, getPagerAdapter or the channel-control visibility.

For the creation side I keep the three-argument newInstance exactly as callers use it now, since the watch-TV screen creates the page with newInstance("", "", type). I add a five-argument newInstance that also accepts a schedule-tab title and a switch-tab title, and make the three-argument one delegate to it with null for both. That leaves one place that builds the Bundle. The three existing keys keep their names and meaning, so any saved state or code reading "tabId", "itemId" and "type" still behaves the same.

I considered a single extra title argument for the first tab only, since that is the one already held in a variable. But the model comment says the two tabs differ only by title. Making just one of them configurable would be a half measure, and a caller renaming one tab would probably want to rename the other for consistency. Two arguments keep the option symmetric.

On the reading side I want a single rule shared by both tabs. There should be no arguments check per title, because onPageInit already repeats `if (getArguments() != null)` three times for the ids and type. A small private helper takes a key and a fallback. It returns the fallback when there are no arguments, when the key is absent, or when the stored string is null or blank after trimming, and otherwise returns the stored string unchanged. The defaults become named constants holding "节目单" and "换台", and the keys become constants too, so the Bundle writer and the reader cannot drift apart.

The fallback matters more here than it does for the ids. The existing comment notes that a missing string key gives null from the Bundle. For tabId and itemId that null passes straight into TvTabModel today, and I leave that alone because it is not part of this task. For a title, a null or empty label would leave a tab with no visible text. Blank input should therefore fall back to the default, not pass through. Whitespace-only counts as blank for the same reason, since it renders as an empty tab.

Two examples. With newInstance("", "", 2) the current code builds models titled "节目单" and "换台". Under the new code the call delegates with null titles, both keys hold null, readTitle returns the defaults, and the models are again "节目单" and "换台" with tabId "", itemId "" and type 2, the same result as before. With newInstance("a", "b", 1, "直播", "") the current code has no such overload. The new code stores "直播" and "", and the models come out as "直播" and "换台", because the empty second title falls back.

Edge cases follow from the helper. A fragment created without arguments at all, such as one the system recreates oddly or a test building it directly, still gets both default titles, which matches today's output. A Bundle from an older saved state that lacks the two new keys gives null for them, so that also falls back. I have to update the class header comment, which currently states the tabs are "节目单" and "换台" outright, and the newInstance javadoc so it mentions the new overload and the fallback. The comment above the two tabModels.add calls stays true.

A test should pin down three things. The three-argument newInstance still yields the titles "节目单" and "换台" in that order. The five-argument form with two non-blank titles yields exactly those titles. A null, empty or blank title yields the matching default. The existing tests probably fetch the TvTabFragment from the watch-TV screen's child fragment manager. A new check there, or a direct fragment test, could read the adapter's tab models after onPageInit, if the adapter exposes them.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager with two tabs, "节目单" and "换台", built from the arguments that newInstance stores.
+ * Shows a pager with two tabs, titled "节目单" and "换台" unless newInstance is given other titles,
+ * built from the arguments that newInstance stores.
  * getPagerAdapter creates the adapter and keeps it in a field, and onPageInit then fills that same
  * adapter, so the base class has to call getPagerAdapter before onPageInit. The tab strip is
  * centred at a fixed height, and the channel control is hidden.
@@ -21,18 +22,33 @@
 
 public class TvTabFragment extends BaseTabFragment {
 
+    private static final String KEY_SCHEDULE_TITLE = "scheduleTitle";
+    private static final String KEY_SWITCH_TITLE = "switchTitle";
+    private static final String DEFAULT_SCHEDULE_TITLE = "节目单";
+    private static final String DEFAULT_SWITCH_TITLE = "换台";
+
     private TvTabPagerAdapter pagerAdapter;
 
     /**
      * Stores tabId, itemId and showType under the keys "tabId", "itemId" and "type", which
-     * onPageInit reads back.
+     * onPageInit reads back. Both tabs keep their default titles.
      */
     public static TvTabFragment newInstance(String tabId,String itemId,int showType) {
+        return newInstance(tabId, itemId, showType, null, null);
+    }
+
+    /**
+     * Like newInstance(String, String, int), but also stores titles for the two tabs. A null,
+     * empty or blank title falls back to the default "节目单" or "换台".
+     */
+    public static TvTabFragment newInstance(String tabId,String itemId,int showType,String scheduleTitle,String switchTitle) {
         TvTabFragment fragment = new TvTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tabId", tabId);
         bundle.putString("itemId", itemId);
         bundle.putInt("type", showType);
+        bundle.putString(KEY_SCHEDULE_TITLE, scheduleTitle);
+        bundle.putString(KEY_SWITCH_TITLE, switchTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,13 +76,30 @@
         if (getArguments() != null) {
             itemId = getArguments().getString("itemId");
         }
-        String title = "节目单";
+        String title = readTitle(KEY_SCHEDULE_TITLE, DEFAULT_SCHEDULE_TITLE);
+        String switchTitle = readTitle(KEY_SWITCH_TITLE, DEFAULT_SWITCH_TITLE);
         List<TvTabModel> tabModels = new ArrayList<>();
         // Both tab models share the same tab id, item id and type, and differ only by title.
         tabModels.add(new TvTabModel(tabId,title,itemId,type));
-        tabModels.add(new TvTabModel(tabId,"换台",itemId,type));
+        tabModels.add(new TvTabModel(tabId,switchTitle,itemId,type));
         pagerAdapter.setTabModels(tabModels);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title stored under key, or fallback when there are no arguments or the stored
+     * title is missing, empty or blank.
+     */
+    private String readTitle(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
